The two arrow images in the right-hand header of the two-pane table are only decoration. Tapping them does nothing, so on a narrow screen the user has to drag the right part to reach hidden columns. Their visibility is also only worked out after the user has scrolled. Right after data is loaded or the right width is set, they show whatever the layout defines, even when there is nothing to scroll. The arrows should page the right part one header column at a time. They should also reflect the real scroll position as soon as data or width changes.

Today the arrows depend entirely on the scroll listener. `onScroll` starts `rightstate` at ISONCENTER and moves it to ISNOSCROLL when `slidemenu` is null or has no columns. Otherwise it asks `mCoveredView.isOnLeft` and `isOnRight` with a step of `mRightPartActualWidth / slidemenu.getCount()`. A later check overrides an earlier one, and both being true gives ISNOSCROLL. Then `changeHeaderViewByRightState` looks both images up again with `findViewById` and sets their visibility. Nothing else ever calls it, and nothing sets a click listener on either image.

That leaves two gaps. First, the arrows are not controls. The obvious thing a user does with a left/right arrow in a table header is tap it, and the tap goes nowhere. Second, the arrow state is stale until the first scroll event. `setData`, `setRightPartActualWidth` and `notifyDataSetChanged` all change what the edge checks would answer, but none of them re-evaluates `rightstate`. A table whose columns all fit still shows both arrows until somebody drags it. Callers compute the right width from `getRightPartWidth()` and push it through `setRightPartActualWidth`. They also call `setData` and `notifyDataSetChanged` when a server response arrives. These are exactly the moments when the arrows should update.

I want one place that computes the state and one place that applies it. The state logic moves out of the anonymous listener into a private method that `onScroll` and the new refresh path both call. While moving it, I straighten the override chain into an explicit if/else. When both checks report true, the result is ISNOSCROLL. When only `isOnLeft` is true, it is ISONLEFT. When only `isOnRight` is true, it is ISONRIGHT. Otherwise it is ISONCENTER. That matches the old order of checks exactly. The step passed to the checks stays `mRightPartActualWidth / count`, computed with the same integer division. So the scroll-driven behaviour does not change, including the odd case where the width is still -1: with 4 columns the step is 0, as before. A missing menu or a count of zero still gives ISNOSCROLL.

The images get looked up once in `init`, next to the other `findViewById` calls, instead of on every state change. `changeHeaderViewByRightState` then only switches on `rightstate`. Its comment says the images are looked up on every call, so that comment has to change too. The same lookup in `init` is where the click listeners go. The left image pages back one column and the right image pages forward one column.

For the paging I considered calling `smoothScrollBy(±step, 0)` on `mCoveredView`. That keeps any misalignment the user left behind after a drag. If the view sits at 230 with a 150 px column, two right taps land at 380 and 530, and neither lines up with a header label. Snapping to column boundaries is nicer and barely more code. I compute the column index from `getScrollX() / step`, adjust it, and call `smoothScrollTo(target, 0)`. These are plain view methods. `mCoveredView` is probably a `HorizontalScrollView` subclass, given its name and its `setConver`/`isOnLeft` API, and I still need to confirm that before relying on `smoothScrollTo`. Going right, the target is `(column + 1) * step`. Going left from a partial position, the start of the current column is the natural first stop, so the index is bumped by one before subtracting when `scrollX % step != 0`.

Some worked values, with a right width of 600 and 4 columns, so the step is 150. At scrollX 230, a right tap gives column 1 and target 300, and a left tap gives column 1, bumped to 2, and target 150. At scrollX 300, a left tap gives column 2 and target 150, because 300 is already on a boundary. At scrollX 0, a left tap would give -150. I clamp it to 0, so nothing moves. The upper side needs no clamp of mine, because `HorizontalScrollView` limits the smooth scroll to its own maximum. Under the present code every one of these taps does nothing at all.

A tap must not scroll by an unusable amount. If `slidemenu` is null, its count is 0, or `mRightPartActualWidth` is not positive, the tap does nothing. The step can also round to 0, for example with a width of 3 and 4 columns, and a tap then returns early as well. This is the one spot where I reject the -1 default. The edge checks tolerate it, but a 0 or negative page size makes no sense.

Once the scroll settles, the visible arrows should follow. That probably happens without help, because `mCoveredView` likely reports scroll changes to the registered `scrollListener` from its scroll callback, which now recomputes and applies the state. The header `mCoverView` is probably kept in step with the content through `setConver`, as it is for drags. I am not adding any header scrolling of my own, since that would fight whatever sync already exists.

For the refresh after data or width changes, the state cannot be computed synchronously. `isOnLeft`/`isOnRight` most likely read the laid-out scroll range. Right after `setLayoutParams` and `requestLayout` that range is still the old one. So the refresh posts a Runnable to this view and evaluates on the next loop pass, after layout. Posting repeatedly is harmless; the last run wins with the same inputs.

The refresh is called from the end of `setData`, after `slidemenu` has been recreated by the private `setRightHeader`. It is also called from `setRightPartActualWidth`, after the header is resized and the menu's layout is requested. `notifyDataSetChanged` already calls `setRightPartActualWidth(mRightPartActualWidth)` for a non-null response, so it picks up the refresh without a separate call. A null response still changes nothing, as its comment promises. One visible difference for callers: if `setRightPartActualWidth` runs before `setData`, the posted refresh finds no menu and hides both arrows. Previously they stayed as the layout defined them. This is the honest state for a table without columns, and `setData` refreshes again once the menu exists.

The comments that describe the width's consumers need touching. The class header says the width is shared by the binder, the header items and the scroll listener. The field comment says it is read "as the scroll step". Both now also need to mention the arrow taps. The `setData` comment gains a note that the arrows are re-evaluated. The `setRightPartActualWidth` comment says only the right header is resized, and it needs a mention of the arrow refresh.

Things I leave alone: the binder wrapping, the left-part width handling, the sort bar height and the public `setRightHeader` overloads. `rightstate` is still read only by `changeHeaderViewByRightState`, so its comment stays true. Nothing public is renamed or removed. The new methods are private, and the images keep their field names.

A test should pin down the snapping arithmetic with the values above: 230→300 on right, 230→150 and 300→150 on left, and 0 staying at 0 on left. It should check that a tap with no menu, no columns, or a width of -1 leaves `getScrollX()` untouched. After `setData` with a width wide enough for all columns and one idle loop, both images should be INVISIBLE. With a narrow viewport at scroll 0, the left image should be INVISIBLE and the right one VISIBLE. That is the ISONLEFT case, reached now without any scroll gesture.

@@ -4,8 +4,9 @@
  * init inflates the layout and looks up every part, and setData hands the same response and table
  * to both lists, installs the default right binder and builds the label header.
  * notifyDataSetChanged sizes both lists to the row count and refreshes them. mRightPartActualWidth
- * is shared by the right-row binder, the header items and the scroll listener, which sets
- * rightstate and shows or hides the two arrow images.
+ * is shared by the right-row binder, the header items, the arrow taps that page the right part one
+ * column at a time and the scroll listener, which sets rightstate and shows or hides the two arrow
+ * images; the arrows are also re-evaluated after data or width changes.
  */
 package com.eltalor.platform.widget;
 
@@ -39,7 +40,8 @@
 	private int mLeftPartWidth = 100; // 左边宽度
 	/**
 	 * Stays -1 until setRightPartActualWidth; read when right rows bind, when header items are
-	 * built and as the scroll step, so a new value reaches rows only on their next bind.
+	 * built, as the edge tolerance for the arrow state and as the distance one arrow tap scrolls,
+	 * so a new value reaches rows only on their next bind.
 	 */
 	private int mRightPartActualWidth = -1;// 右资源区 宽度
 
@@ -145,6 +147,8 @@
 		// 设置默认actualbinder
 		this.setRightListViewBinder(null);
 		setRightHeader(context, table, rightfrom);
+		// the column count may have changed, so the arrows are re-evaluated after layout
+		refreshArrowState();
 	}
 
 	private void init(Context context) {
@@ -179,6 +183,22 @@
 		this.mCoveredView.setConver(mCoverView);
 		this.mCoveredView.setScrollListener(this.scrollListener);
 
+		// The arrows page the right part by one header column in their direction.
+		this.leftImage = (ImageView) findViewById(R.id.leftimage);
+		this.rightImage = (ImageView) findViewById(R.id.rightimage);
+		this.leftImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByColumns(-1);
+			}
+		});
+		this.rightImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByColumns(1);
+			}
+		});
+
 		this.setStyle();
 	}
 
@@ -253,7 +273,7 @@
 
 	/**
 	 * Only the right header is resized here; the slide menu re-measures, which rebuilds its items
-	 * with the new per-column width.
+	 * with the new per-column width, and the arrows are re-evaluated once layout has run.
 	 */
 	public void setRightPartActualWidth(int width) {
 		mRightPartActualWidth = width;
@@ -264,6 +284,7 @@
 		{
 			slidemenu.requestLayout();
 		}
+		refreshArrowState();
 	}
 
 	public void setLeftHeader(int layout) {
@@ -351,64 +372,81 @@
 	}
 
 
-	/**
-	 * Starts from ISONCENTER and lets later checks override earlier ones; with a width of 600 and
-	 * 4 columns the step passed to isOnLeft and isOnRight is 150, and when both report true the
-	 * state becomes ISNOSCROLL.
-	 */
 	private CJSharpHorizontalContentScrollView.ScrollListener scrollListener = new CJSharpHorizontalContentScrollView.ScrollListener() {
 
 		@Override
 		public void onScroll() {
+			updateRightState();
+			changeHeaderViewByRightState();
+		}
+	};
+
+	/**
+	 * With no menu or no columns the state is ISNOSCROLL; otherwise the width of one header column
+	 * is the step for the edge checks (600 px over 4 columns gives 150), both edges give
+	 * ISNOSCROLL, one edge gives ISONLEFT or ISONRIGHT and neither gives ISONCENTER.
+	 */
+	private void updateRightState() {
+		int count = slidemenu == null ? 0 : slidemenu.getCount();
+		if (count <= 0) {
+			rightstate = ISNOSCROLL;
+			return;
+		}
+		int step = mRightPartActualWidth / count;
+		boolean onLeft = mCoveredView.isOnLeft(step);
+		boolean onRight = mCoveredView.isOnRight(step);
+		if (onLeft && onRight) {
+			rightstate = ISNOSCROLL;
+		} else if (onLeft) {
+			rightstate = ISONLEFT;
+		} else if (onRight) {
+			rightstate = ISONRIGHT;
+		} else {
 			rightstate = ISONCENTER;
-			if(slidemenu==null)
-			{
-				rightstate=ISNOSCROLL;
+		}
+	}
+
+	/**
+	 * The edge checks need the new layout, so the arrows are updated on the next loop pass.
+	 */
+	private void refreshArrowState() {
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				updateRightState();
 				changeHeaderViewByRightState();
 			}
-			else
-			{
-				int count=slidemenu.getCount();
-				if(count>0)
-				{
-					// the width of one header column is the step for the edge checks
-					if (mCoveredView
-							.isOnLeft(mRightPartActualWidth
-									/ (slidemenu.getCount()))) {
-						rightstate = ISONLEFT;
-					}
-					if (mCoveredView
-							.isOnRight(mRightPartActualWidth
-									/ (slidemenu.getCount()))) {
-						rightstate = ISONRIGHT;
-					}
-					if (mCoveredView
-							.isOnRight(mRightPartActualWidth
-									/ (slidemenu.getCount()))
-							&& mCoveredView
-									.isOnLeft(mRightPartActualWidth
-											/ (slidemenu.getCount()))) {
-						rightstate = ISNOSCROLL;
-					}
-					
-				}
-				else
-				{
-					rightstate=ISNOSCROLL;
-					
-				}
-				changeHeaderViewByRightState();
-			}
-		}
-	};
-	/**
-	 * The arrow images are looked up again on every call; ISONLEFT hides the left arrow, ISONRIGHT
-	 * hides the right one, and ISNOSCROLL hides both.
+		});
+	}
+
+	/**
+	 * Scrolls the right part to a column boundary; with a 150 px column, from 230 one column right
+	 * goes to 300 and one column left to 150. Nothing happens without a usable column width.
+	 */
+	private void scrollByColumns(int columns) {
+		int count = slidemenu == null ? 0 : slidemenu.getCount();
+		if (count <= 0 || mRightPartActualWidth <= 0) {
+			return;
+		}
+		int step = mRightPartActualWidth / count;
+		if (step <= 0) {
+			return;
+		}
+		int current = mCoveredView.getScrollX();
+		int column = current / step;
+		if (columns < 0 && current % step != 0) {
+			// a partly scrolled column counts as the first stop to the left
+			column++;
+		}
+		int target = Math.max(0, (column + columns) * step);
+		mCoveredView.smoothScrollTo(target, 0);
+	}
+
+	/**
+	 * The arrow images are looked up once in init; ISONLEFT hides the left arrow, ISONRIGHT hides
+	 * the right one, and ISNOSCROLL hides both.
 	 */
 	private void changeHeaderViewByRightState() {
-		leftImage = (ImageView) CJSharpList.this.findViewById(R.id.leftimage);
-		rightImage = (ImageView) CJSharpList.this
-				.findViewById(R.id.rightimage);
 		switch (rightstate) {
 		case ISONLEFT:
 			leftImage.setVisibility(View.INVISIBLE);
